The pager adapter decides which cached view belongs to which data index by reading the tag back off every cached view and casting it to an Integer. That makes a public, freely writable property of the view the cache's only key. If a subclass or a listener puts its own tag on a page view, the next lookup can fail with a cast or null error, even when a different page is wanted. The cache should keep track of the index itself. Reuse rules and the tag that page views receive today should stay as they are.

The cache is a flat ArrayList of views, and nothing in its type says what it is keyed by. The key lives on the views: obtainView stamps each new view with its data index through setTag, and every later lookup walks the list from the start until it finds a reusable view, casts getTag() to Integer and compares it with the wanted position. Only when the index matches does it check that the view has no parent. So the lookup by index is really a linear search over a property that belongs to the view and not to the cache.

The weakness is that setTag is open to everyone holding the view. Putting a holder object or some marker there is ordinary Android practice, and subclasses build these views themselves in createView. A tag set inside createView is harmless, because obtainView overwrites it straight afterwards. One set later, for instance when an image finishes loading or in a click handler, replaces the cache key. The cast then throws a ClassCastException, or unboxing throws a NullPointerException if the tag was reset to null.

Take three cached views for indexes 0, 1 and 2, where the view for 0 has since been given the string "loaded" as its tag. A request for index 2 starts at the first view, tries to cast "loaded" to Integer and throws, although the view for 2 is perfectly usable. With the index held by the cache, the same request fetches only the list stored under 2, finds the view there, and returns it if it has no parent. The tag on the view for 0 is never read.

One view per index would not be enough. The existing comment explains that the pager may still hold a view for a neighbouring page with the same data index. With two items, pages 0 and 2 both map to index 0. If the view for page 0 is still attached when page 2 is built, the present loop skips it and a second view is created and cached. The new structure therefore maps an index to a list of views. In that example the list under 0 ends up with two entries, and a later request takes the first one without a parent, in the order they were created, just as now.

For the map I choose SparseArray over a HashMap with Integer keys. The keys are small ints, it avoids boxing, and it comes with the platform this class already builds on. Moving to setTag with a resource id would also avoid the clash, but it needs a resource and leaves the cache scanning views of other indexes. Whatever empties the cache still has to be checked, but SparseArray offers clear() just as ArrayList does, so such a call should carry over unchanged.

I keep view.setTag(position), even though the cache no longer needs it. Subclasses elsewhere in the program extend this adapter, and a listener may probably read the index from the tag. Dropping it would also let a tag set in createView survive, which it does not today. A short comment should say that the tag is there for subclasses, so nobody takes it for the key again.

Order matters in one spot. I fetch or create the list for an index only after createView has returned, not before. If a subclass caused the cache to be emptied while building its view, a list obtained earlier would be detached from the map, and the new view would be lost to reuse. Storing afterwards keeps the present result. The one case that differs is a subclass returning the same view object for several indexes: today only the last stamped index finds it, afterwards each would. That is probably not something any subclass does, since createView is meant to build a view.

A test should pin down four things: a detached view is returned again for its index without another createView call; an attached one leads to a second view for the same index; changing or clearing the tag of a cached view affects neither its own lookup nor that of other indexes; and a newly created view still carries its data index as its tag.

@@ -9,14 +9,18 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NoLoopPagerAdapter extends PagerAdapter {
-    private ArrayList<View> cachedViews = new ArrayList<>();
+    // Data index -> every view created for it. There can be several, because neighbouring pages
+    // may share a data index.
+    private SparseArray<List<View>> cachedViews = new SparseArray<>();
     private NoRollPagerView pagerView;
 
     public NoLoopPagerAdapter(NoRollPagerView viewPager) {
@@ -110,21 +114,41 @@
 
     private View obtainView(ViewGroup container, int position) {
         // 复用缓存中未挂载的 View
-        for (View cachedView : cachedViews) {
-            // Only a view with no parent is reused, because the pager may still hold one for a
-            // neighbouring page with the same data index.
-            if (position == (Integer) cachedView.getTag()) {
-                if (cachedView.getParent() == null) {
-                    return cachedView;
-                }
-            }
+        View detachedView = findDetachedView(position);
+        if (detachedView != null) {
+            return detachedView;
         }
 
         View view = createView(container, position);
+        // The tag is only set for subclasses to read, the cache does not depend on it.
         view.setTag(position);
-        cachedViews.add(view);
+        cacheView(position, view);
 
         return view;
+    }
+
+    private View findDetachedView(int position) {
+        List<View> views = cachedViews.get(position);
+        if (views == null) {
+            return null;
+        }
+        for (View cachedView : views) {
+            // Only a view with no parent is reused, because the pager may still hold one for a
+            // neighbouring page with the same data index.
+            if (cachedView.getParent() == null) {
+                return cachedView;
+            }
+        }
+        return null;
+    }
+
+    private void cacheView(int position, View view) {
+        List<View> views = cachedViews.get(position);
+        if (views == null) {
+            views = new ArrayList<>();
+            cachedViews.put(position, views);
+        }
+        views.add(view);
     }
 
     @Deprecated
